The search toolbar tells its delegate that the search text changed even when nobody is typing. Putting the saved or fallback text back into the field counts as a change, and so does a search the user has already submitted, because the delayed report still arrives afterwards. Only typing and clearing should lead to a report. Submitting should cancel whatever report is still waiting. Typed text must still be reported if the toolbar merely shows that same text again, and shown text must stay in the view model. Otherwise the delegate handles stale or unwanted queries.

The text watcher is the only source of `onSearchTextChanged`, and it cannot tell who changed the field. Its `onTextChanged` stores the sequence in the view model, reads it back, and posts a report on `searchTextHandler` with a delay of 300 ms. Android calls that method for every `setText` as well as for every key press, so text that the toolbar writes itself is treated exactly like input from the user.

The clearest case is `setSearchBarToClickableMode`. Its own comment says that the watcher is attached before the text is set, so the shown text passes through it. In this mode the field is only a click target, yet filling it schedules a text-change report. The delegate probably uses these reports to look up suggestions, so it would be doing work for a field that the user cannot type in.

Take a view model with no search text and the fallback text "Near me". Under the present lines, `setText` calls the watcher, the view model then holds "Near me", and 300 ms later the delegate receives `onSearchTextChanged` with "Near me". Under the new lines the view model still ends up with "Near me", but nothing is posted, so the delegate receives no report.

The second case is the search action. The listener calls `onSearchSubmitted` and `performSearch`, but it leaves the delayed report alone. If the user types "abc" and presses search 100 ms after the last letter, the delegate receives both submission calls with "abc", and then `onSearchTextChanged` with "abc" about 200 ms later. That late call belongs to the typing phase, which the submission has already ended. With the new lines the report is dropped before the two submission calls, so only those two arrive.

Both cases have the same cause: the pending report has no owner. It is an anonymous lambda on a handler, and the watcher is an anonymous object typed as plain `TextWatcher`, so the rest of the class has no way to ask it for anything. I want a named inner class that holds the watcher callbacks together with the state of the pending report. The rest of the class can then tell it to show a text or to drop a report.

A simpler approach would be to detach the watcher around each `setText` and attach it again afterwards. I decide against it because the watcher also writes the view model. For the fallback text, that write is what makes the shown text the current search text, and the search action reads `getSearchText()` with `!!`. If the fallback bypassed the watcher, a null search text could remain behind a visible text, and a later submission could throw. A flag that suppresses only the report keeps that storage intact.

Calling `HandlerUtils.removeCallbacks(searchTextHandler)` right after each `setText` would also be shorter, but it would lose real input. Suppose the user types "abc" and the toolbar switches to clickable mode before the 300 ms have passed. The field then shows the same "abc" again, and the delegate has not heard of it yet. Today the repeated `setText` merely restarts the delay, so the report arrives in the end, and dropping it without a check would be a regression.

For that reason the watcher remembers the trimmed text that is waiting, in `pendingText`. `showText` trims the text it is about to display in the same way and compares the two. If they are equal, the pending report stays and fires at its original time, 300 ms after the last change by the user. If they differ, the report is stale and is dropped. With "abc" pending and "abcdef" shown, the delegate never receives "abc" after the field has moved on.

Trimming matters in this comparison because reports carry trimmed text while the view model holds the text as entered. If the user types "abc " with a trailing space, the pending text is "abc" and the view model returns "abc ". A raw comparison would treat them as different and discard a valid report. A null text counts as empty, which matches what `setText` displays for null, so a waiting report of empty text also survives a restore that shows nothing.

Clearing stays a reported change. `clearSearchText` sets an empty text directly, so it does not go through `showText`, and the empty text still reaches the delegate after the pause. Text made only of spaces keeps its present handling too: the watcher wipes it, and the nested call with empty text is reported when the spaces were typed. If such text comes from `showText`, the flag is still set during the nested call, so the wipe happens without a report.

The flag needs to cover only the `setText` call, because a text view notifies its watchers synchronously from inside it. Everything here runs on the main thread, as the handler is built on the main looper, so a plain boolean is enough. The runnable resets `pendingText` to null before it calls the delegate. If the delegate shows text from inside that callback, the comparison therefore does not see a report that is already being delivered.

`restoreSearchEditText` gets the same treatment. On a freshly inflated field the watcher is probably not attached yet, so the direct `setText` causes no report there. On a reused field the watcher may still be attached, and then restoring does cause one. Going through `showText` makes both situations behave alike, and the caret handling that follows stays as it is, since it only looks at the saved position and the text that is now in the field.

Moving the watcher out of the init block is safe for construction order. The inner class touches the handler, the view model and the delegate only when one of its methods or its posted report runs, not when it is created. The generated lifecycle adapter calls only `onStop`, which this does not affect. What still has to be checked is whether a delegate relies on `onSearchTextChanged` for text it displayed itself, or expects it after a submission. Such a delegate would have to use the submission callbacks or the view model instead.

Tests should use a delegate mock and a main looper whose clock can be advanced. They should pin that entering clickable mode with a fallback text stores it and gives no report after 300 ms, and that submitting "abc" before the pause ends gives the two submission calls and nothing later. They should also check that typed "abc" is reported once when the same text is shown again, that it is not reported when another text is shown, and that clearing still reports an empty text.

@@ -86,7 +86,7 @@
     protected var searchTextHandler: Handler?
 
 
-    private val textWatcher: TextWatcher
+    private val textWatcher = SearchTextWatcher()
 
     /**
      * -1 means no saved position; restoreSearchEditText applies a value only when it lies between
@@ -122,10 +122,12 @@
     /**
      * Only IME_ACTION_SEARCH is consumed and returns true; any other action returns false so
      * default handling continues. The !! throws if the view model holds null text at that moment.
+     * A text report that is still waiting is dropped, because the submission replaces it.
      */
     internal var searchEditActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, i: Int, event: KeyEvent?): Boolean {
             return if (i == EditorInfo.IME_ACTION_SEARCH) {
+                textWatcher.dropPendingReport()
                 toolbarLifecycleManagerDelegate.onSearchSubmitted(getViewModel().getSearchText()!!)
                 toolbarLifecycleManagerDelegate.performSearch(getViewModel().getSearchText()!!)
                 true
@@ -139,38 +141,69 @@
         lifecycleOwner.lifecycle.addObserver(this)
         searchTextHandler = Handler(Looper.getMainLooper())
         searchHorizontalMargin = activity.resources.getDimension(R.dimen.toolbar_search_horizontal_margin).toInt()
-        textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-            // Each change is stored in the view model and read back, so the checks below use
-            // whatever the view model keeps rather than the raw sequence.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                getViewModel().setSearchText(charSequence.toString())
-                val data = getViewModel().getSearchText()
-                if (null != data) {
-                    // Text made only of spaces or control characters is wiped. The setText("")
-                    // inside clearSearchText re-enters this watcher with empty text, which is
-                    // reported after the pause.
-                    if (data.isNotEmpty() && data.trim { it <= ' ' }.isEmpty()) {
-                        clearSearchText()
-                        return
-                    }
-                    // Report the trimmed text once typing pauses for 300 ms
-                    HandlerUtils.removeCallbacks(searchTextHandler)
-                    // The text is captured when posted. Typing a, b and c 100 ms apart clears each
-                    // earlier report, leaving one report of "abc" 300 ms after c. Text " abc " is
-                    // reported as "abc".
-                    searchTextHandler?.postDelayed({
-                        toolbarLifecycleManagerDelegate.onSearchTextChanged(data.trim { it <= ' ' })
-                    }, 300)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
+    }
+
+    /**
+     * Stores every text change in the view model and reports typed or cleared text to the delegate
+     * after a pause. Text written through showText is stored too, but not reported.
+     */
+    private inner class SearchTextWatcher : TextWatcher {
+        private var isShowingText = false
+
+        // Trimmed text of the report that is still waiting, or null when there is none
+        private var pendingText: String? = null
+
+        /**
+         * Puts text into the field on behalf of the toolbar. A waiting report is kept only when it
+         * carries this same text; otherwise it is stale and is dropped.
+         */
+        fun showText(editText: EditText, text: CharSequence?) {
+            val shownText = text?.toString().orEmpty().trim { it <= ' ' }
+            if (shownText != pendingText) {
+                dropPendingReport()
+            }
+            // setText calls onTextChanged before it returns
+            isShowingText = true
+            editText.setText(text)
+            isShowingText = false
+        }
+
+        fun dropPendingReport() {
+            HandlerUtils.removeCallbacks(searchTextHandler)
+            pendingText = null
+        }
+
+        override fun afterTextChanged(s: Editable) {
+
+        }
+
+        // Each change is stored in the view model and read back, so the checks below use
+        // whatever the view model keeps rather than the raw sequence.
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            getViewModel().setSearchText(charSequence.toString())
+            val data = getViewModel().getSearchText() ?: return
+            val trimmedText = data.trim { it <= ' ' }
+            // Text made only of spaces or control characters is wiped. The setText("") inside
+            // clearSearchText re-enters this watcher with empty text.
+            if (data.isNotEmpty() && trimmedText.isEmpty()) {
+                clearSearchText()
+                return
+            }
+            if (isShowingText) {
+                return
+            }
+            // Typing a, b and c 100 ms apart drops each earlier report, leaving one report of
+            // "abc" 300 ms after c. Text " abc " is reported as "abc".
+            dropPendingReport()
+            pendingText = trimmedText
+            searchTextHandler?.postDelayed({
+                pendingText = null
+                toolbarLifecycleManagerDelegate.onSearchTextChanged(trimmedText)
+            }, 300)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
         }
     }
 
@@ -232,7 +265,7 @@
     protected fun restoreSearchEditText() {
         val searchEditText = appBarLayout?.findViewById<EditText>(R.id.station_list_toolbar_search)
         if (searchEditText != null) {
-            searchEditText.setText(getViewModel().getSearchText())
+            textWatcher.showText(searchEditText, getViewModel().getSearchText())
             if (searchCursorPosition > -1 && searchCursorPosition <= searchEditText.text.length) {
                 searchEditText.setSelection(searchCursorPosition)
             }
@@ -278,7 +311,7 @@
      * The field turns into a click target that opens search instead of taking input. It shows the
      * view-model text, or else the fallback text, or else it keeps its current text. The watcher
      * is attached first, so this setText also passes through it, which stores the shown text in
-     * the view model and schedules a report.
+     * the view model but does not report it as typed.
      */
     protected fun setSearchBarToClickableMode() {
         setSearchToolbarClickListeners()
@@ -291,9 +324,9 @@
             searchEditText.isCursorVisible = false
 
             if (!TextUtils.isEmpty(getViewModel().getSearchText())) {
-                searchEditText.setText(getViewModel().getSearchText())
+                textWatcher.showText(searchEditText, getViewModel().getSearchText())
             } else if (!TextUtils.isEmpty(getViewModel().getFallbackText())) {
-                searchEditText.setText(getViewModel().getFallbackText())
+                textWatcher.showText(searchEditText, getViewModel().getFallbackText())
             }
 
             toolbarLifecycleManagerDelegate.hideKeyboard(searchEditText)
